Identifiers in the lexer can only be made of letters and digits, so names such as max_len or _tmp cannot be written: the id rule stops at the underscore and leaves the rest for the next rule, which usually fails. The id rule should accept underscores anywhere in an identifier, including at the start, while keywords are still rejected as today.

Today parseId decides whether a token starts with Character.isLetter(C1) and keeps reading while Character.isLetterOrDigit returns true. An underscore is neither, so it ends the token. For the input max_len, the rule accepts max as the identifier and leaves _len in the input, where it fits nothing. For _tmp, the first test already fails and prs.A is false. Identifiers with underscores are common in the code such a grammar probably produces, so this is a real gap rather than a matter of style.

I keep the character rules in two small static predicates, isIdStart and isIdPart, next to the other private members. parseId calls them in place of the two Character calls. That keeps the comment about Unicode letters where it still applies. It also leaves one place to extend if more characters are ever wanted. I considered Character.isJavaIdentifierStart and isJavaIdentifierPart, but they also accept '$', currency symbols, and identifier-ignorable control characters. '\0' is one of those. It is the value that ends input for the string rules, so the continuation loop could then run past the end. Naming '_' explicitly avoids that.

The buffer handling does not change. The first character still goes into ac[0], and every later one passes the same growth check before it is stored. The keyword test is still made on the whole token text, and trg1 is still built the same way when the test passes. One consequence needs stating: the keyword check now sees a longer token. END_X was read as END and then rejected as a keyword. Now it is read as END_X, which is not in KWL, so it is accepted as an identifier. I think that is the right behaviour, because END_X is not the keyword. A lone _ is also accepted as an identifier, because nothing stops it. If a grammar needs it reserved, it can be added to KWL.

Examples. For "max_len = 1", the present lines give trg0 = "max" and leave "_len = 1". The new lines give trg0 = "max_len" and leave " = 1". For "_tmp", the present lines set prs.A to false with trg0 null. The new lines return "_tmp" in both trg0 and trg1. For "INIT", both versions read INIT, find it in KWL, and fail with trg0 = "INIT" and trg1 null. For "a1b2", both versions return a1b2.

A test should pin down the underscore in leading, middle and trailing positions. It should show that keywords alone still fail, that END_X is now accepted, and that a token beginning with a digit, like 9_a, is still not an identifier. Nothing else has to change. The str, num and srcstr rules keep their own character tests, and init registers the nonterminals exactly as before, so calls such as modNT("num", "Ml4jLex") behave as they do now.

@@ -42,13 +42,12 @@
         translatorRef.curNT = nt;
         prs.Skip();
         char C1 = prs.AC();
-        // Character.isLetter and isLetterOrDigit accept any Unicode letter or digit, not only
-        // ASCII.
-        prs.A = Character.isLetter(C1);
+        // An identifier starts with a letter or '_' and goes on with letters, digits or '_'.
+        prs.A = isIdStart(C1);
         if (prs.A) {
             prs.acc();
             ac[i++] = C1;
-            while (Character.isLetterOrDigit(C1 = prs.AC())) {
+            while (isIdPart(C1 = prs.AC())) {
                 prs.acc();
                 if (i == ac.length) ac = Arrays.copyOf(ac, 2 * i);
                 ac[i++] = C1;
@@ -160,6 +159,16 @@
         }
         translatorRef.curNT = savedNT;
         return result;
+    }
+
+    // Character.isLetter and isLetterOrDigit accept any Unicode letter or digit, not only
+    // ASCII. An underscore is allowed anywhere in an identifier, e.g. _tmp or max_len.
+    private static boolean isIdStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isIdPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public void init(Translator translator) {
